An adapter built by this class takes one of two argument shapes depending on its id: a scope, an int, a Composer and an int, or two Offsets and two floats. Code that only holds the adapter has no way to ask which. It must compare the id with bare numbers, or call it and risk an exception. Callers should be able to ask which shape an adapter takes, and whether four given values fit it, without running the content. A null counts as not fitting. Calling the adapter must behave exactly as it does today.

The class implements Function4 with raw Object parameters, so its signature says nothing about what a particular instance really takes. That knowledge sits in the id. The header comment spells it out: ids 0 to 3 receive a scope, an int, a Composer and an int, while id 4 and every other id receive two Offsets and two floats. A holder of an instance can read the public id field, but then has to repeat that rule with its own numbers. The only other probe is invoke itself, which casts as it forwards and so either throws or actually runs the content.

There are two questions to answer, and I want them separate. The first is which family the adapter belongs to, which a caller needs before it has any arguments in hand. The second is whether four concrete values fit, which also depends on the kind of scope. I add isItemContent for the first and accepts for the second, with accepts building on isItemContent so the boundary between families is written down once, as LAST_ITEM_ID beside the id field. The lower bound matters as well: a negative id lands in the default branch of the switch, so a bare check against 3 would wrongly call it item content.

I could instead have invoke test its arguments and raise a clearer exception, but that still leaves the caller unable to ask beforehand, and it changes what a failing call throws. Catching ClassCastException around invoke is worse, because an exception thrown inside the content would look the same as a bad argument. A plain query leaves the call path alone; inside invoke only the comment gains a reminder.

The checks have to follow the casts exactly. Casting an Object to float needs a Float and nothing wider, so an Integer in that place must be refused, and instanceof Float does that. The same goes for Integer in the int places. For the scope, the new code pairs id 0 with LazyGridItemScope, ids 1 and 2 with LazyItemScope, and id 3 with LazyStaggeredGridItemScope. That pairing must agree with the casts in the matching cases of the switch, which is the one thing to check carefully by eye, and the reason I leave a note by those casts for whoever adds an id.

Null needs a decision. A null float already throws NullPointerException on unboxing, so refusing it is plain. A null Offset, though, passes its cast and is handed on to TransformableStateKt. I treat every null as not fitting, because the receiving adapter probably has little use for a missing scope or Offset, and one uniform rule is easier to rely on. The cost is that accepts can say false for a call whose casts would succeed, so its comment says so outright.

Take id 7 with an Offset, 1.5f, an Offset and 0f. Today invoke takes the default branch, the casts succeed and the values go to TransformableStateKt.a; there is no way to learn that in advance. With the new methods isItemContent gives false and accepts gives true, and invoke still does the same. Swap 1.5f for the Integer 1 and invoke throws ClassCastException at the second argument, while accepts returns false. Give the original four values to an adapter with id 3 and accepts returns false at the scope check, without touching the content.

A test should pin the edges of the id range: -1, 0, 3 and 4 for isItemContent, expecting false, true, true and false. For accepts it should try each item id with its own scope type and with one of the others, then an Integer in a float place and a null in each position. It should also use a content function that counts its calls and confirm the count stays at zero, since asking without running is the whole point.

@@ -2,7 +2,8 @@
  * Adapts one stored Function3 to a four-argument shape, forwarding it with the four invoke
  * arguments to an adapter picked by id. Ids 0 to 3 serve lazy grid, list and staggered-grid item
  * content and receive a scope, an int, a Composer and an int. Id 4 and every other id receive two
- * Offsets and two floats for TransformableStateKt.
+ * Offsets and two floats for TransformableStateKt. A holder of an adapter can ask which of the two
+ * shapes it takes, and whether four given arguments fit it, without running the content.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemContentLambda implements Function4 {
-    // Selects which adapter the lambda forwards to
+    // Ids from 0 up to this one serve item content, all others serve TransformableStateKt
+    private static final int LAST_ITEM_ID = 3;
+
+    // Selects which adapter the lambda forwards to, and so which arguments it takes
     public final int id;
     public final Function3 content;
 
@@ -34,12 +38,47 @@
         this.id = id;
         this.content = content;
     }
+
+    /**
+     * True when invoke takes a scope, an int, a Composer and an int, false when it takes two Offsets
+     * and two floats. Negative ids belong to the second group.
+     */
+    public final boolean isItemContent() {
+        return this.id >= 0 && this.id <= LAST_ITEM_ID;
+    }
+
+    /**
+     * Tells whether the four arguments have the types invoke casts to under this id, without running
+     * the content. A null never fits, even in a place where invoke would forward it.
+     */
+    public final boolean accepts(final Object o, final Object o2, final Object o3, final Object o4) {
+        if (!this.isItemContent()) {
+            return o instanceof Offset && o2 instanceof Float && o3 instanceof Offset && o4 instanceof Float;
+        }
+        return this.isItemScope(o) && o2 instanceof Integer && o3 instanceof Composer && o4 instanceof Integer;
+    }
+
+    private boolean isItemScope(final Object o) {
+        switch (this.id) {
+            default: {
+                return o instanceof LazyGridItemScope;
+            }
+            case 3: {
+                return o instanceof LazyStaggeredGridItemScope;
+            }
+            case 2:
+            case 1: {
+                return o instanceof LazyItemScope;
+            }
+        }
+    }
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         // Casts follow the argument order, so a wrong first argument fails before the others are
         // checked. For id 4 and the default, the floats are unboxed from Float, and a null throws
-        // NullPointerException.
+        // NullPointerException. The type checks in accepts follow these casts, so a new id has to be
+        // added there too.
         switch (this.id) {
             default: {
                 return TransformableStateKt.a(this.content, (Offset)o, (float)o2, (Offset)o3, (float)o4);
